The camera preview cannot be shown whole when the TextureView has a different shape from the configured resolution. In landscape the preview is enlarged until it covers the view, so its edges are cut off. In portrait it is stretched to the view and looks distorted. A user framing a broadcast then sees something other than what the camera delivers. Let callers of TextureViewSurfaceManager choose to see the complete, undistorted preview centered in the view, with the remaining area left empty. They should be able to switch at any time, including while a preview is running. Callers who choose nothing must keep today's picture.

The matrix built in configureTransform is the only thing here that decides how the preview sits in the view, and it has one fixed policy per rotation. For ROTATION_90 and ROTATION_270 it maps the view onto a centered buffer rectangle, scales by the larger of two ratios, and rotates. For ROTATION_180 it only rotates, and for ROTATION_0 it returns the identity matrix. No parameter lets a caller ask for a different placement.

The two policies lose picture information in different ways. With the larger ratio, one axis of the preview matches the view and the other overshoots it whenever the shapes differ, so the overshoot is cropped. With the identity matrix, the TextureView stretches the buffer content to its own bounds, so a shape mismatch becomes distortion. Someone who wants to check framing needs a single rule for all rotations: one scale factor for both axes, small enough that everything fits.

A landscape example shows the cropping. Take a 2160x1080 view at ROTATION_90 with a 1920x1080 preview. The ratios are 1080/1080, which is 1, and 2160/1920, which is 1.125. Today the maximum, 1.125, wins, so the preview is drawn at 2160x1215 and loses 67.5 pixels at the top and at the bottom. Taking the minimum instead gives 1, so the preview is drawn at 1920x1080 with 120 empty pixels on each side.

The portrait counterpart shows the distortion. Take a 1080x2160 view at ROTATION_0 with the same preview. The identity matrix stretches content that should be 1080 wide and 1920 tall to a height of 2160, which is 12.5 percent too tall. In the new mode I first map the view onto the 1080x1920 buffer rectangle, which undoes the stretch. Then I scale by the smaller of 2160/1920 and 1080/1080, which is 1. The result is 1080x1920 with 120 empty pixels above and below.

The ratios must be paired differently in the two cases. In the 90 and 270 branch the content is rotated by a quarter turn after scaling, so the view height is compared with previewHeight and the view width with previewWidth. At 0 and 180 degrees there is no quarter turn, and the upright content has the swapped shape of bufferRect. There the view height has to be divided by previewWidth and the view width by previewHeight. Reusing the existing pair would give the wrong factor in portrait.

This relies on the same assumption that bufferRect already expresses, namely that the preview appears with its width and height swapped in the natural orientation of the device. That is probably right for the usual phone camera, and the landscape branch already depends on it. I keep the assumption rather than introduce a sensor orientation input, because that would be a separate feature touching more than the placement of the preview.

I considered a boolean, but the two behaviours deserve names and a description each, so an enum called ScaleMode with FILL and FIT reads better at the call site. FILL has to describe today's result honestly: cropped at 90 and 270 degrees, stretched at 0 and 180. Turning FILL into a uniform crop in portrait would be tempting, but it would change the picture for every caller who never asked for anything. FILL is therefore the default, and its arithmetic stays the same maximum of the same two ratios.

The choice goes into a setter rather than a constructor parameter. AndroidBroadcaster constructs the manager with just the TextureView and then calls configureForResolution, and both calls keep working untouched. A setter also allows switching during a running preview, which a constructor argument cannot offer. I leave the PreviewSurfaceManager interface alone, since the mode concerns the transform of a TextureView and other implementations probably have no equivalent.

For a switch to be visible, setScaleMode has to reapply the transform when a resolution is configured and the texture is available. If either is missing, it only stores the mode. Nothing is lost then, because the transform is applied when createSurface runs, as the header comment describes, and the stored mode is used at that point. The buffer size does not depend on the mode, so switching needs no new Surface and no restart of the camera.

Threading needs one decision. On releases before O, a call from another thread posts a runnable that builds the matrix later, with the size and rotation captured up front. If the mode were captured as well, a runnable posted before a switch could run after the switch had been applied directly on the handler's thread, and it would restore the old placement. I therefore read the mode inside the runnable, next to the view's width and height, so a late runnable uses the latest choice. Since that read happens without the manager's lock, the field is marked @Volatile.

At ROTATION_180 the half turn still has to follow the fitting step. Both operations use the center of the view, so the fitted rectangle lands on itself and only the content turns. When view and preview have matching shapes, such as a 1080x1920 view at ROTATION_0 with a 1920x1080 preview, FIT maps the view rectangle onto itself and scales by 1, so the picture matches FILL. Several comments also need correcting: the one saying bufferRect serves only the 90 and 270 branch, the one about the identity matrix, and the one listing what the runnable reads late.

Tests should pin down the mapped view rectangle rather than raw matrix values. For FILL, the 2160x1080 landscape case should still map to 2160x1215, and ROTATION_0 should still give the identity matrix. For FIT, the two examples above should give 1920x1080 and 1080x1920, both centered, and ROTATION_180 should give the same bounds as ROTATION_0. One more test should call setScaleMode after the resolution is configured on an available view and expect a new transform, and another should call it before configuration and expect none.

@@ -4,7 +4,8 @@
  * with configureForResolution, wait for the listener's onSurfaceAvailable, then call
  * createSurface, which sizes the buffer, applies the transform and wraps the texture in a Surface.
  * The TextureView callbacks pass availability and destruction on to the listener and reapply the
- * transform when the view is resized.
+ * transform when the view is resized. The mode given to setScaleMode decides whether the preview
+ * fills the view or is shown whole inside it.
  */
 package com.ibm.android.broadcaster.videosource.camera2
 
@@ -33,6 +34,26 @@
     // resizes skip the transform.
     private var resolution: Size? = null
     private val handler: Handler = Handler(looper)
+    // Volatile because a posted transform update reads it on the handler's thread without the lock.
+    @Volatile
+    private var scaleMode: ScaleMode = ScaleMode.FILL
+
+    /**
+     * How the preview is placed in a view whose shape differs from the configured resolution.
+     */
+    enum class ScaleMode {
+        /**
+         * The preview fills the whole view. It is cropped at a display rotation of 90 or 270
+         * degrees, and stretched to the view at 0 or 180 degrees.
+         */
+        FILL,
+
+        /**
+         * The whole preview is shown undistorted and centered. The part of the view that it does
+         * not cover stays empty.
+         */
+        FIT
+    }
 
     /**
      * Instantiate a manager which can create a Surface from the given TextureView,
@@ -101,6 +122,22 @@
         this.resolution = resolution
     }
 
+    /**
+     * Sets how the preview is placed in the view; the default is [ScaleMode.FILL].
+     * May be called at any time. A preview that is already showing is updated without a new Surface.
+     * @param scaleMode the placement to use from now on.
+     */
+    @Synchronized
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+
+        // Otherwise the mode is only stored, and createSurface applies it later.
+        val resolution = this.resolution
+        if (resolution != null && isAvailable()) {
+            applyTransformation(resolution)
+        }
+    }
+
     @Synchronized
     override fun setSurfaceListener(surfaceListener: SurfaceListener?) {
         this.surfaceListener = surfaceListener
@@ -122,48 +159,69 @@
 
         // Before O the transform is applied on the handler's thread
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Looper.myLooper() != handler.looper) {
-            // The size and rotation are captured now, but the view's width and height are read
-            // only when the runnable runs.
+            // The size and rotation are captured now, but the view's width and height and the
+            // scale mode are read only when the runnable runs, so a late update cannot bring back
+            // an old mode.
             handler.post(object : Runnable {
                 override fun run() {
                     textureView.setTransform(configureTransform(textureView.width,
                             textureView.height,
                             surfaceSize.width,
                             surfaceSize.height,
-                            surfaceRotation))
+                            surfaceRotation,
+                            scaleMode))
                 }
             })
         } else {
             textureView.setTransform(configureTransform(textureView.width, textureView.height,
-                    surfaceSize.width, surfaceSize.height, surfaceRotation))
+                    surfaceSize.width, surfaceSize.height, surfaceRotation, scaleMode))
         }
     }
 
     private fun configureTransform(viewWidth: Int, viewHeight: Int, previewWidth: Int,
-                                   previewHeight: Int, rotation: Int): Matrix {
+                                   previewHeight: Int, rotation: Int,
+                                   scaleMode: ScaleMode): Matrix {
         val matrix = Matrix()
         val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // This rectangle swaps preview width and height, and it is used only in the 90 and 270
-        // branch.
+        // This rectangle swaps preview width and height. FILL uses it only in the 90 and 270
+        // branch, FIT uses it for every rotation.
         val bufferRect = RectF(0f, 0f, previewHeight.toFloat(), previewWidth.toFloat())
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
 
-        // For ROTATION_0 no branch runs and the identity matrix is returned.
+        // For ROTATION_0 with FILL nothing is applied and the identity matrix is returned.
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-            // Example: a 1080x1920 view with a 1920x1080 preview gives max(1920/1080, 1080/1920) ≈
-            // 1.78, the larger factor, so the preview covers the whole view.
-            val scale = Math.max(
-                    viewHeight.toFloat() / previewHeight,
-                    viewWidth.toFloat() / previewWidth)
+            val heightScale = viewHeight.toFloat() / previewHeight
+            val widthScale = viewWidth.toFloat() / previewWidth
+            // Example: a 1080x1920 view with a 1920x1080 preview has the factors 1920/1080 ≈ 1.78
+            // and 1080/1920 ≈ 0.56. FILL takes the larger one, so the preview covers the whole
+            // view; FIT takes the smaller one, so the whole preview is inside the view.
+            val scale = if (scaleMode == ScaleMode.FIT) {
+                Math.min(heightScale, widthScale)
+            } else {
+                Math.max(heightScale, widthScale)
+            }
             matrix.postScale(scale, scale, centerX, centerY)
             // ROTATION_90 is 1 and ROTATION_270 is 3, so this rotates by -90 or +90 degrees around
             // the view center.
             matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
-        } else if (Surface.ROTATION_180 == rotation) {
-            matrix.postRotate(180f, centerX, centerY)
+        } else {
+            if (scaleMode == ScaleMode.FIT) {
+                // The view stretches the preview to its own bounds; this mapping undoes that.
+                bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
+                matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
+                // No quarter turn follows here, so the view is compared with the swapped preview
+                // size.
+                val scale = Math.min(
+                        viewHeight.toFloat() / previewWidth,
+                        viewWidth.toFloat() / previewHeight)
+                matrix.postScale(scale, scale, centerX, centerY)
+            }
+            if (Surface.ROTATION_180 == rotation) {
+                matrix.postRotate(180f, centerX, centerY)
+            }
         }
 
         return matrix
